MRAID error codes exist in a generic form, a banner form and a fullscreen form, but the conversions here only go towards banner or fullscreen. Once a failure carries a format-specific code, there is no way to get back to the generic one, so the same WebView failure in two ad formats cannot easily be counted as one problem. Please make it possible to turn any MRAID error code into its format-independent form. A code that has no generic counterpart should come back unchanged, and the existing banner and fullscreen conversions must keep giving the results they give today.

The header describes mappers that turn a code into banner or fullscreen form, and both of those directions add an ad format. Generic codes such as MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR are accepted as input, yet neither conversion aims to produce them. Once a failure has been given a format, the shared identity of the problem is only recoverable by someone who knows which constants belong together. That knowledge is already what this code holds, so the missing direction belongs beside the other two.

A concrete input shows the gap. MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR passed to toFullscreenError gives MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR, which only swaps one format for another. With a third mapper, toGenericError, both of those codes give MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. Passing MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR itself gives the same code back, so whoever groups failures does not have to know whether a format was applied beforehand.

One could do without this by normalising everything to fullscreen form and grouping on that, since toFullscreenError already folds banner codes in. I don't like it, because a banner failure would then be reported under a code whose name says fullscreen, and anyone reading the figures would be misled. Deriving the generic constant by cutting BANNER or FULLSCREEN out of the enum name is shorter, but it ties correctness to spelling and moves a mistake from compile time to run time. An explicit when over the constants matches how toFullscreenError is written and lets the compiler check that nothing is forgotten.

The awkward case is MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR. The existing comment says it has no banner form, and there is no generic counterpart to give it either. I return it unchanged, which is the treatment the comments already describe for the banner direction. Throwing would be wrong in code that exists to report failures, and returning null would give this mapper a different signature from toFullscreenError for the sake of one constant. The consequence is that the result is not always a generic code, so I say so in a comment on that branch and in the header.

In the new when I put the banner and fullscreen constants of each failure in one branch with a single result. The two older directions need a different result for an already converted code, but here both formats always collapse to the same target, so pairing them makes the correspondence readable at a glance. There is still no else, so a new MraidError constant will not compile until somebody decides what its generic form is. That costs one more branch per new constant, which I accept because a silent fallthrough would hide a missing mapping.

Several comments stop being accurate once a third mapper exists. The header speaks of a banner or fullscreen form and of applying either mapper twice. The note at the top of toFullscreenError says both whens must be updated, when it will be three. The remark about calling the two mappers in sequence needs to cover any of them, and its exception now lacks a generic form as well as a banner one. I reword all of these so they stay true, and leave the branches around them alone.

Compatibility is simple: the addition is a new internal extension function, and no existing branch changes its result. Nothing calls it at first. The reporting side probably has a place where grouping by generic code is useful, but which call sites should adopt it still has to be checked and is a separate decision.

A test should pin down the four failure kinds, checking for each that the banner, fullscreen and generic constants all give the generic one. It should also check that the show-failed code comes back unchanged, and that applying toGenericError twice equals applying it once for every MraidError value. A last useful check is that converting a banner code to generic and then to fullscreen matches converting it to fullscreen directly, because that ties the new table to the existing one and would expose a crossed pair.

@@ -1,8 +1,9 @@
 /*
- * Converts MRAID error codes to their banner or fullscreen form, so one failure can be reported
- * under the code that fits the ad format. Each mapper turns generic codes and codes of the other
- * format into its own format, and leaves codes already in its own format unchanged. Applying
- * either mapper twice gives the same result as applying it once.
+ * Converts MRAID error codes to their banner, fullscreen or generic form, so one failure can be
+ * reported under the code that fits the ad format, or under one code shared by all formats. Each
+ * mapper turns codes of the other forms into its own form, and leaves codes already in its own
+ * form unchanged. A code with no counterpart in the wanted form is returned as it is. Applying
+ * any mapper twice gives the same result as applying it once.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors
 
@@ -42,8 +43,8 @@
  * codes are returned as they are.
  */
 internal fun MraidError.toFullscreenError(): MraidError {
-    // This when is exhaustive over MraidError with no else, just like the one in toBannerError, so
-    // both must be updated when a constant is added.
+    // This when is exhaustive over MraidError with no else, just like the ones in toBannerError and
+    // toGenericError, so all three must be updated when a constant is added.
     return when (this) {
         MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
         MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
@@ -58,12 +59,44 @@
         MraidError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR,
         -> this
 
-        // Banner codes are converted too, so calling the two mappers one after the other ends in
+        // Banner codes are converted too, so calling several mappers one after the other ends in
         // the form of the last call, save MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR, which has
-        // no banner form.
+        // no banner or generic form.
         MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
         MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
         MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
         MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
     }
 }
+
+/**
+ * Drops the ad format from a code, so the same failure in banner and fullscreen ads can be grouped.
+ * Example: MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR and
+ * MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR both become MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR.
+ */
+internal fun MraidError.toGenericError(): MraidError {
+    return when (this) {
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        -> MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        -> MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
+        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        -> MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
+        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        -> MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
+
+        // Already Generic Errors
+        MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        -> this
+
+        // This code has no generic form, so toGenericError can still return a fullscreen code.
+        MraidError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR -> this
+    }
+}
